The Mimo splash adapter hands whatever it is given straight to the SDK. If the config is not the mediation splash config, the cast throws out of loadAndShow. A request with no splash container or an empty position id still goes to the SDK, which may crash or fail with a confusing error of its own. In every one of these cases the caller's load listener may never hear anything. Requests that cannot be served should be refused up front. They should be tracked and reported to the load listener as an ordinary load error with a clear message, and the SDK should not be contacted.

Right now loadAndShow calls the base implementation and then builds a SplashAd straight away. It calls loadAndShow on it with ((MMAdConfig) config).getSplashContainer() and config.adPositionId. Nothing is checked first. The adapter reports back to the caller only through the SDK's listener: onAdLoadFailed tracks the failure with trackDspLoad and passes an MMAdError to notifyLoadError. That works only when the SDK actually gets far enough to call back.

I can see three inputs that break this. First, the config may be some other AdInternalConfig. The cast then throws a ClassCastException inside loadAndShow, and the load listener gets nothing. Second, the config may carry no splash container. The SDK receives null as the view to draw into, and whether it crashes or calls onAdLoadFailed depends on its internals. Third, the position id may be null or empty. The SDK then makes a request that cannot succeed, and the error code that comes back belongs to the SDK, not to the real cause. In all three cases the adapter should know the request is hopeless before any network work starts.

So I want the checks to run right after super.loadAndShow and before a SplashAd is created. They must come after the super call because that call probably records the load listener that notifyLoadError reports to. If the checks ran first, the error would be sent to nobody. The checks go in a fixed order: the config type with instanceof, then getSplashContainer() for null, then TextUtils.isEmpty on adPositionId. The instanceof test also covers a null config. The first failing check reports and returns, so no SplashAd is built and the SDK sees nothing.

For reporting I add one small private method. It logs a warning and calls trackDspLoad with the error code and message, just as onAdLoadFailed does. Then it calls notifyLoadError with an MMAdError built the same way as the SDK failure path: the int code, its string form, and the message. With this, the tracking and the listener see a refused request exactly like any other load failure, only with a message that names the real problem. I thought about throwing an IllegalArgumentException instead. But the adapter is registered for "mimo" splash loads and created through the registry, so the callers work through listeners, not exceptions. An exception would also look like the ClassCastException it replaces.

The refusal needs a code of its own. I add a private constant, ERROR_CODE_INVALID_REQUEST, set to -1, with a comment saying the adapter sets it and not the SDK. It stays private so the adapter's public surface does not grow. The public TAG and mSplashAd are untouched.

I do not add a new import for the container's type. I call getSplashContainer() once for the null check and again when passing it to the SDK. The MMAdConfig cast is now safe because of the instanceof test. That keeps the SDK call unchanged. The only new import is android.text.TextUtils, for the position id check. The class comment at the top describes what the adapter reports, so it gains a sentence saying that an unserviceable request is tracked and reported as a load error without reaching the SDK.

Some things stay as they are. A valid request follows exactly the same path as today, and so do the cancel handling in onAdLoaded and the show, click and dismiss callbacks. A refused request never creates a SplashAd, so mSplashAd keeps whatever it held before. A cancel that arrives later has no SDK callback to act on, so nothing is shown, which is what a cancel asks for anyway.

Here is one example. Suppose a config has a valid container but adPositionId is "". Today the SDK gets "" and whatever it does decides the outcome. With the change, the log shows "loadAndShow skipped: ad position id is empty", trackDspLoad receives "-1" and that message, and the listener gets an MMAdError with code -1. Another example: a plain AdInternalConfig that is not an MMAdConfig. Today loadAndShow throws a ClassCastException. With the change, it returns normally after reporting "config is not an MMAdConfig" the same way.

A test should build the adapter with a config whose container is null and check three things: notifyLoadError fires once with code -1 and the container message, the load is tracked, and no interaction callback follows. It should do the same for an empty position id and for a non-MMAdConfig config. A valid config should still reach the SDK as before.

@@ -3,11 +3,14 @@
  * the config's splash container and position id to the SDK's SplashAd. A load is tracked and
  * reported to the load listener, an SDK error likewise; a load that arrives after setCancel(true)
  * destroys the splash, so nothing is shown. Show, click and dismissal are tracked and passed to
- * the interaction listener.
+ * the interaction listener. A request the SDK cannot serve (a config that is not an MMAdConfig, no
+ * splash container or an empty position id) is tracked and reported to the load listener as a load
+ * error without contacting the SDK.
  */
 package com.xiaomi.ad.mediation.mimo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.SplashAd;
 import com.xiaomi.ad.common.util.MLog;
@@ -21,6 +24,9 @@
 
 public class MiMoAdSplashAdapter extends LoadAndShowAdapter {
     public static final String TAG = "MiMoAdSplashAdapter";
+
+    // Reported by this adapter, not by the SDK, when a request is refused before loading.
+    private static final int ERROR_CODE_INVALID_REQUEST = -1;
 
     public SplashAd mSplashAd;
 
@@ -36,6 +42,18 @@
     @Override
     public <T extends AdLoadAndShowInteractionListener> void loadAndShow(AdInternalConfig config, AdLoadAndShowListener loadListener, final T interactionListener) {
         super.loadAndShow(config, loadListener, interactionListener);
+        if (!(config instanceof MMAdConfig)) {
+            failWithoutLoad("config is not an MMAdConfig");
+            return;
+        }
+        if (((MMAdConfig) config).getSplashContainer() == null) {
+            failWithoutLoad("splash container is null");
+            return;
+        }
+        if (TextUtils.isEmpty(config.adPositionId)) {
+            failWithoutLoad("ad position id is empty");
+            return;
+        }
         mSplashAd = new SplashAd();
         mSplashAd.loadAndShow(((MMAdConfig) config).getSplashContainer(), config.adPositionId, new SplashAd.SplashAdListener() {
             @Override
@@ -85,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Reports a request that cannot be handed to the SDK as a load error, tracked like an SDK failure.
+     */
+    private void failWithoutLoad(String message) {
+        MLog.w(TAG, "loadAndShow skipped: " + message);
+        trackDspLoad(String.valueOf(ERROR_CODE_INVALID_REQUEST), message);
+        notifyLoadError(new MMAdError(ERROR_CODE_INVALID_REQUEST, String.valueOf(ERROR_CODE_INVALID_REQUEST), message));
+    }
 }
